The author bio under an article often ends with blank lines, because the paragraph markup in the bio parses into trailing line breaks that show as empty space below the byline. A bio holding only empty or whitespace markup, such as an empty paragraph or a lone non-breaking space, also keeps the bio view visible with nothing readable in it. The bio should show without surrounding blank space, and a blank bio should hide the view entirely.

Today `bind` parses the bio with `Html.fromHtml`, wraps it in a `SpannableStringBuilder`, styles the whole length with the byline appearance, lets the helper make links clickable, and shows the view only when `authorBioSpan.length() > 0`. That length check is the only emptiness test, and it counts every character the parser produced. `Html.fromHtml` closes block elements such as paragraphs with line breaks, so almost any real bio arrives with trailing newlines. Markup that carries no visible text at all, like an empty paragraph or `&nbsp;`, still yields a non-zero length. The result is extra blank lines under the byline, and sometimes a visible but blank bio.

I want to trim leading and trailing whitespace from the parsed builder in place, before the style span is applied, so the style covers exactly the text that remains and the existing length check then does the right thing. A small private static helper walks inward from each end and deletes the whitespace. It has to work on the builder rather than on a `String` (for example by calling `toString().trim()` and rebuilding), because that would throw away the URL and formatting spans that `Html.fromHtml` produced and that `makeLinkClickable` relies on. Deleting from the builder keeps the spans over the kept text attached. I trim the end first, then the start, so the second loop is bounded by the already shortened length.

`Character.isWhitespace` does not treat the non-breaking space `\u00A0` as whitespace, and `&nbsp;` is exactly what editors tend to leave in otherwise empty bios, so the helper also counts that character as trimmable. Whitespace inside the bio, such as line breaks between two paragraphs, stays untouched, because only the ends are trimmed. Object replacement characters from images are not whitespace and survive.

The selection key needs care. It is built from the position and `authorBioSpan.toString()`, and I do not know everywhere that key is compared or kept; it may well be stored with selection state. Feeding it trimmed text would change the key for nearly every bio. So I capture the full parsed text before trimming and keep passing that to `AdapterHelper.createKey`, which leaves the key exactly what it is today, and I update the comment above the call to say so. The visibility rule, the movement method and the order of the other calls stay as they are.

For examples: a bio of `<p>Writes about science.</p>` currently parses to "Writes about science." followed by two newlines, length 23, shown with two blank lines under it. After the change the displayed text is the 21 characters of the sentence, the byline style spans 0 to 21, and the key is still built from the 23-character text. A bio of `&nbsp;` currently parses to a single `\u00A0`, length 1, so the view is VISIBLE and blank; after the change it trims to length 0 and the view is GONE. An empty paragraph probably behaves the same way, since it parses to line breaks only.

A test should pin down that trailing paragraph newlines are removed while the link spans keep their ranges over the kept text, that whitespace-only and `&nbsp;`-only bios hide the view, that inner paragraph breaks remain, and that the key for a given bio and position is unchanged from today.

@@ -37,6 +37,13 @@
         // A null model or a null bio both yield an empty builder, which later hides the view.
         String bio = authorInfoModel != null ? authorInfoModel.getBio() : null;
         SpannableStringBuilder authorBioSpan = SpannableStringBuilder.valueOf(bio != null ? Html.fromHtml(bio) : "");
+        // The selection key keeps using the full parsed text, so it stays what it was before the
+        // surrounding whitespace is trimmed below.
+        String authorBioKeyText = authorBioSpan.toString();
+        // Html.fromHtml ends block elements such as paragraphs with line breaks, and empty or
+        // whitespace-only markup parses to blank text. Trimming keeps the byline from ending in
+        // empty lines and lets a blank bio hide the view.
+        trimWhitespace(authorBioSpan);
         WpTextAppearanceSpan authorBioStyle = new WpTextAppearanceSpan(context, helper.textBylineStyle);
         authorBioSpan.setSpan(authorBioStyle, 0, authorBioSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -49,9 +56,31 @@
             // An empty result uses GONE rather than INVISIBLE, so the empty bio takes no layout
             // space.
             authorBioView.setVisibility(authorBioSpan.length() > 0 ? View.VISIBLE : View.GONE);
-            // The key is derived from the adapter position and the plain bio text, so it changes
-            // when either of them changes.
-            authorBioView.setKey(AdapterHelper.createKey(position, authorBioSpan.toString()));
+            // The key is derived from the adapter position and the plain bio text as parsed,
+            // before trimming, so it changes when either of them changes.
+            authorBioView.setKey(AdapterHelper.createKey(position, authorBioKeyText));
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces, from the builder in
+     * place. Spans over the kept text stay attached.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isTrimmable(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < end && isTrimmable(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
